When the scroll-capture search meets a visible, enabled semantics node that has no coordinator, it stops with "Expected semantics node to have a coordinator." That text is the same for every node in every tree, so a crash report gives no clue which part of the screen is at fault. Make the failure say where the node sits, counted from the node the search started at, including when it lies inside a nested scroll candidate, and give the search depth. Keep the present sentence at the start. The search must still stop there, and which candidates are reported, and in what order, must not change.

The search keeps a stack of pending nodes, pops one at a time from the end and asks each visible, enabled one for its coordinator. If that comes back null, the whole search is abandoned through ComposeNodeKt.illegalState with a fixed sentence. The sentence names the broken expectation but nothing about the node that broke it. The comment beside it says the abort is deliberate, so this is the one piece of evidence anybody gets when it happens, and it is the same for a toolbar icon as for a row deep inside a nested list.

A stack trace does not fill the gap. The walk is a loop over an explicit stack, so however many ordinary containers lie between the starting node and the bad one, they leave no frames. Only recursion into a scroll candidate adds a frame, and that frame says neither which child the candidate was nor which of its descendants failed. The location therefore has to come from the walk itself.

The first question is whether to keep failing at all. Hidden and disabled nodes are already passed over, and treating a missing coordinator the same way would be a smaller change. I decide against it, because the existing comment states that such a node aborts the search rather than being skipped, and quietly dropping it would turn a broken invariant into a capture that misses content for no visible reason. The result of the search is not what is wrong here; the report of its failure is.

The next question is what identifies a node. Printing the node's config is tempting, since it is already read for the disabled check, but it probably carries text shown on the screen, and I do not want that in crash reports. Printing the node object itself may give no more than a class name and a hash. A path of child indices is short, free of content, and can be followed by hand through the same unmerged children lists the walk uses, so I choose that, together with the depth value the method already receives.

Finding the path after the failure, by searching again from the root for the same node, looks cheaper because it costs nothing on success. It depends, though, on getChildren$ui_release handing back the same objects on a second call, which would still have to be checked, and it would walk a tree that is already known to be in a bad state. Recording the position as nodes are queued avoids both doubts. Each queued node gets a small ChildPosition holding its index and a link to its parent's position, and the string is put together only when the error is raised. One tiny object per queued node is acceptable for a search that already reads config and bounds per node.

The positions live in an ArrayList that moves in step with the node stack. Right after addAll puts the children at the end of the stack, one position per child is added in the same order, and each removal from the end of the stack is matched by a removal from the end of the positions. Both removals happen before the hidden and disabled checks, so a skipped node cannot leave the two out of step. When an ordinary node is looked through, its own position becomes the parent for the children about to be queued. Keeping a separate list also means the typed array behind MeasureResultList stays as it is.

Recursion needs care, because a candidate's subtree is searched by a fresh call with fresh stacks. If that call started counting again, the path would be relative to the candidate and would mislead whoever reads it. The public collectCandidates keeps its three parameters and hands over to a private searchBelow with a null starting position, while the recursive call passes the candidate's own position. Callers of the public method need no change.

Take a start at depth 0 where the root has two children, the second is an ordinary visible container, and that container's only child has no coordinator. Today the text is just "Expected semantics node to have a coordinator." With the new lines it continues "It is missing at child path 1/0 from the search root, at search depth 0." Now let the root's only child be a scroll candidate whose third child is the bad one. Today the text is again identical; the new text gives child path 0/2 and search depth 1, because the recursive call receives the increased depth along with the candidate's position.

The visible difference for callers is the longer message. The old sentence stays at the front, so a check on the prefix still holds, but one comparing the entire text would not, and that is worth a quick search before merging. The exception still comes from the same illegalState call. Indices are zero-based and count hidden or disabled siblings too, since positions are given out when nodes are queued, before any check; that is what makes them usable against the raw children list. A failing direct child of the root yields a single number with no slash.

A test should pin the path for a direct child, for a node beneath an ordinary container, and for one beneath a nested candidate, since the last is where a restarted count would creep in. One case should put a hidden or disabled sibling after the bad node, so that it is popped first, and confirm that the index is still right. Another should run a healthy tree with nested candidates and check that the callback receives the same nodes, depths and order as before, because the bookkeeping must not influence the walk.

@@ -4,7 +4,8 @@
  * their subtrees. A node with a scroll-by action and a positive vertical range maximum goes to the
  * callback and is searched recursively one level deeper. Any other node is looked through to its
  * children. getScrollCaptureScrollByAction supplies the scroll-by-offset action from the node's
- * unmerged config.
+ * unmerged config. A visible, enabled node without a coordinator ends the search with an error that
+ * gives the node's child path from the node the search started at.
  */
 package app.scroll;
 
@@ -23,6 +24,7 @@
 import b1.r_2;
 import b1.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,18 +39,31 @@
     // Walks the semantics tree; vertically scrollable nodes are reported and searched recursively,
     // other nodes have their children queued instead.
     public static final void collectCandidates(y_2 root, int depth, TruckListItemClick onCandidate) {
+        searchBelow(root, depth, onCandidate, null);
+    }
+
+    // Does the walk for collectCandidates. rootPosition tells where root lies below the node the
+    // search started at, or is null when root is that node. It only serves the error message.
+    private static void searchBelow(y_2 root, int depth, TruckListItemClick onCandidate, @Nullable ChildPosition rootPosition) {
         // A stack with room for 16 to start; the root itself is never tested, only its
         // descendants.
         MeasureResultList measureResultList = new MeasureResultList(new y_2[16], 0);
+        // Moves in step with the stack above: entry i is the position of the node at i.
+        ArrayList<ChildPosition> positions = new ArrayList<>(16);
         List children = root.getChildren$ui_release(false, false, false);
+        ChildPosition parentPosition = rootPosition;
         traversal:
         while (true) {
             // Each pass of the outer loop pushes the pending children on top. A non-scrollable
             // node's children are therefore visited before its remaining siblings.
             measureResultList.addAll(measureResultList.getSize(), children);
+            for (int index = 0; index < children.size(); index++) {
+                positions.add(new ChildPosition(parentPosition, index));
+            }
             while (measureResultList.getSize() != 0) {
                 // Pops from the end, so siblings are visited last to first.
                 y_2 node = (y_2) measureResultList.removeAt(measureResultList.getSize() - 1);
+                ChildPosition position = positions.remove(positions.size() - 1);
                 if (!C_2.isHidden(node)) {
                     if (node.getUnmergedConfig$ui_release().contains(S_2.a.getDisabled())) {
                         continue;
@@ -57,7 +72,11 @@
                     if (findCoordinatorToGetBounds$ui_release == null) {
                         // A visible, enabled node without a coordinator aborts the whole search
                         // rather than being skipped.
-                        throw ComposeNodeKt.illegalState("Expected semantics node to have a coordinator.");
+                        // The loop leaves no trace of the path in the stack trace, so the message
+                        // has to give it.
+                        throw ComposeNodeKt.illegalState("Expected semantics node to have a coordinator."
+                                + " It is missing at child path " + position.describePath()
+                                + " from the search root, at search depth " + depth + ".");
                     }
                     LayoutCoordinates coordinates = findCoordinatorToGetBounds$ui_release.getCoordinates();
                     IntSizeValue2 roundToIntRect = v1.y_2.roundToIntRect(LayoutCoordinatesKt.boundsInWindow(coordinates));
@@ -74,9 +93,10 @@
                             onCandidate.invoke(new ScrollCaptureCandidate(node, childDepth, roundToIntRect, coordinates));
                             // Recursion handles a candidate's subtree so nested candidates get
                             // depth plus one; its children are never pushed onto this stack.
-                            collectCandidates(node, childDepth, onCandidate);
+                            searchBelow(node, childDepth, onCandidate, position);
                         } else {
                             children = node.getChildren$ui_release(false, false, false);
+                            parentPosition = position;
                             // Restarts the outer loop so that these children are pushed before
                             // popping continues.
                             continue traversal;
@@ -88,6 +108,27 @@
         }
     }
 
+    // Where a queued node lies: its index among its parent's children and the parent's own
+    // position, which is null for a child of the node the search started at.
+    private static final class ChildPosition {
+        private final ChildPosition parent;
+        private final int index;
+
+        ChildPosition(@Nullable ChildPosition parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+
+        // Zero-based child indices from the search root down to this node, such as "1/0/2".
+        String describePath() {
+            StringBuilder path = new StringBuilder().append(index);
+            for (ChildPosition ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                path.insert(0, ancestor.index + "/");
+            }
+            return path.toString();
+        }
+    }
+
     @Nullable
     public static final Function2<A0.g_2, Continuation<? super A0.g_2>, Object> getScrollCaptureScrollByAction(@NotNull y_2 node) {
         return (Function2) r_2.getOrNull(node.getUnmergedConfig$ui_release(), o_2.a.getScrollByOffset());
